Basket taps in the favorites list can overtake each other. Each add, delete, quantity update, increment and decrement starts its own independent work, so a quick second tap can run alongside the first or finish before it, and the basket may end up in a state that the user did not ask for. Basket changes made from this list should be applied strictly one at a time, in the order of the taps, for row and widget actions alike. A failed change must not block the ones after it, and error handling and the toast after a widget add should stay as they are.

Almost every basket function in this view model has the same shape: it calls launch, and inside the coroutine it gets an interactor and calls it. This holds for updateBasketProduct, decrementBasketProduct, incrementBasketProduct, both deleteBasketProduct overloads and addSimpleBasketProduct, while addBasketProduct also calls launch but calls an extension function inside the coroutine. Nothing connects one coroutine to the next, so two taps in quick succession give two basket calls that are in flight together.

That is harmless for operations that do not affect each other, but basket changes do. An increment followed by a delete should leave the product out of the basket, while a delete that finishes first, followed by a late increment, may leave it in or fail. The interactors probably suspend on storage or on the network, so the order in which they finish depends on how long each call takes. The user's order is known only at the moment of the tap, and the present code does not keep it.

Take an increment and then a decrement on the same row, and suppose that the increment needs 300 ms and the decrement 100 ms. With the present functions, a decrement tapped 50 ms after the increment starts at 50 ms and ends at 150 ms, while the increment is still running until 300 ms. With the queue, the decrement's coroutine also starts at 50 ms, but it waits in join until 300 ms and ends at 400 ms. Its interactor is called only after the increment is completely finished.

The order has to be fixed before any coroutine starts. A Mutex around the interactor calls is the obvious short solution, and it would prevent the overlap. However, the lock would be requested inside the coroutine, so the order would be the order in which the coroutines reach the lock. That matches the taps only if launch starts its blocks in call order, which depends on the dispatcher that the base class uses. I do not want the guarantee to rest on that, so each function takes a turn from the queue synchronously and only then calls launch.

A Channel with a single consumer coroutine would also keep the order, but it would move all basket work into one long-lived coroutine. Today each change goes through its own launch call, and addBasketProduct passes FavoriteProductsErrorHandler(this, 0) to it while the others pass nothing. With one consumer I would have to rebuild that error routing by hand. If every change keeps its own launch, each failure still reaches the handler that it reaches now.

The queue itself is small. BasketChangeQueue holds an AtomicReference to the Job of the most recently taken turn. takeTurn creates a new Job, swaps it in with getAndSet and returns a BasketChangeTurn that knows the previous Job and its own. The first turn gets null as its predecessor and therefore does not wait. Taps probably all arrive on the main thread, but getAndSet costs nothing extra and rules out two turns that wait for the same predecessor.

I could chain the jobs returned by launch instead of creating separate ones. That would tie the queue to what the base class's launch returns, and none of the basket functions depends on that result now. A separate CompletableJob also lets me decide exactly when a turn is over, which I need for the widget add.

Failure is the case that matters most. awaitAndRun completes the turn in a finally block, so a change that throws still releases its successor, and the exception then travels on into launch as before. Suppose that an update throws and a delete is waiting behind it: the update's turn completes, the delete runs, and the update's error is handled as it is today. The wait uses join and not await, and join on a separate Job does not rethrow anything from the earlier change, so one failure does not spread along the queue.

Cancellation needs a closer look. If a coroutine is cancelled while it waits, its turn completes early, and a later turn could then start before the earlier one has ended. Nothing in these functions cancels a single basket change, so in practice this probably happens only when the whole scope ends, and then no waiting change goes on anyway. For the same reason a coroutine that never starts does no harm, because its successors in that scope do not start either.

addSimpleBasketProduct does two things: it adds the product and then hands the result to emitToast. Only the first is a basket change. If the toast were part of the turn, a slow toast collector could hold back the next basket tap. So awaitAndRun returns the result of its block, the turn ends as soon as addProduct returns, and emitToast is called afterwards with the same value as now. The mapping with toBasketAdditionProductInfo stays inside the coroutine, so an error in it is still handled there.

addBasketProduct is different, because it delegates to the package-level extension imported as addBasketProductWithInterest. Whatever that extension does after the add is inside the turn as well, because I cannot split it from here. It still has to be checked that it does not wait for user input, since that would hold back later basket taps. The comment above this function talks about loading flags, an empty list and loadProducts(), none of which matches the code below it, so I replace it with one that explains why this function keeps its own launch.

The queue covers the whole basket and not each product separately. A queue per product would let changes to different products run in parallel, but these functions receive seven different inputs with ready info objects or widget actions, and a per-product key would have to be extracted from each of them. The basket is also one shared object, so one order for all its changes is the easiest rule to reason about. The cost is that a slow change delays the later ones even when they concern another product, and a call that never returns would hold up all of them. I accept this because the interactors probably have their own request timeouts.

Callers should notice nothing except the order. All the basket functions that I touch are private, and their result type changes only inside this class. The package also has extension functions with the same names, such as deleteBasketProduct and decrementBasketProduct on FavoriteProductsViewModel. They are separate functions and do not pass through this queue, so any code that uses them directly keeps its present behavior.

A test should use interactor fakes that suspend until the test releases them. It should send an increment and a decrement through handleAction and check that the decrement fake is not called until the increment is released. A second case should let the first change throw and check that the next one still runs. A third should mix a widget add with a row delete, to show that both families share one order, and should block emitToast to show that the delete does not wait for the toast. It is also worth checking that an error in addBasketProduct still reaches FavoriteProductsErrorHandler.

@@ -4,14 +4,17 @@
  * base class's header, body, loading, interest, favorite, basket-count and notify streams. It
  * appends an optional carousel row and puts a personal-products row first when the feature is on.
  * handleAction is the single entry point for row events, and nearly every branch runs its work
- * through the base class's launch. Most dependencies are dagger.Lazy, so an interactor is built
+ * through the base class's launch. Basket changes also pass through a queue, which applies them one
+ * at a time in the order of the taps. Most dependencies are dagger.Lazy, so an interactor is built
  * only on the first get() in the branch that needs it. A change of content starts a favorites sync
  * and drops the carousel row.
  */
 package ru.dratevik.app.favorit
 
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -137,6 +140,10 @@
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
+    // One queue for the whole basket: row and widget actions share it, and so do changes to
+    // different products.
+    private val basketChangeQueue = BasketChangeQueue()
+
     // syncFavorite only starts a coroutine, so the carousel is cleared and the base handling runs
     // without waiting for the sync to end. Once the carousel flow holds null, the combine in
     // totalData emits the body without that row.
@@ -306,53 +313,68 @@
         synchronizeFavoriteProducts.syncFavoriteProducts(false)
     }
 
-    // Loading is set to false in two places: by the lambda passed first to launch and by the last
-    // emit of the body. Either way the spinner does not stay on. With no favorites, an empty list
-    // is published instead of a load, so the carousel is never requested.
-    // This is the only basket action that passes loadProducts() as the first argument to launch,
-    // so on that path the whole list is reloaded. The other basket actions pass nothing there.
-    private fun addBasketProduct(basketAdditionProductInfo: BasketAdditionProductInfo) =
+    // Runs a basket change that needs neither its own error handler nor a follow-up step. The turn
+    // is taken on the caller, before launch, so the order of the taps is kept no matter how the
+    // coroutines are scheduled.
+    private fun launchBasketChange(change: suspend () -> Unit) {
+        val turn = basketChangeQueue.takeTurn()
+        launch { turn.awaitAndRun(change) }
+    }
+
+    // Calls launch itself instead of launchBasketChange, because this is the only basket action
+    // whose errors go to FavoriteProductsErrorHandler. The other basket actions pass no handler.
+    private fun addBasketProduct(basketAdditionProductInfo: BasketAdditionProductInfo) {
+        val turn = basketChangeQueue.takeTurn()
         launch(FavoriteProductsErrorHandler(this, 0)) {
-            // The call resolves to the package-level addBasketProduct extension through its import
-            // alias, not to this private method, so it does not recurse. Its handler is
-            // FavoriteProductsErrorHandler with second argument 0, while coroutineScope builds one
-            // with 1.
-            addBasketProductWithInterest(basketAdditionProductInfo)
+            turn.awaitAndRun {
+                // The call resolves to the package-level addBasketProduct extension through its
+                // import alias, not to this private method, so it does not recurse. Its handler is
+                // FavoriteProductsErrorHandler with second argument 0, while coroutineScope builds
+                // one with 1.
+                addBasketProductWithInterest(basketAdditionProductInfo)
+            }
         }
-
-    private fun addSimpleBasketProduct(action: AddBasketWidgetProductAction) = launch {
-        // The result of addProduct is handed straight to emitToast, so the user gets feedback on
-        // the widget add.
-        emitToast(addBasketProductInteractor.get().addProduct(action.toBasketAdditionProductInfo()))
+    }
+
+    private fun addSimpleBasketProduct(action: AddBasketWidgetProductAction) {
+        val turn = basketChangeQueue.takeTurn()
+        launch {
+            val addResult = turn.awaitAndRun {
+                addBasketProductInteractor.get().addProduct(action.toBasketAdditionProductInfo())
+            }
+            // The user gets feedback on the widget add. The toast is emitted after the turn is
+            // over, so it never holds back the next basket change.
+            emitToast(addResult)
+        }
     }
 
     // This overload takes a prepared BasketDeletionProductInfo; the overload below maps a widget
     // action to the same type.
-    private fun deleteBasketProduct(basketDeletionProductInfo: BasketDeletionProductInfo) = launch {
+    private fun deleteBasketProduct(basketDeletionProductInfo: BasketDeletionProductInfo) = launchBasketChange {
         deleteBasketProductInteractor.get().invoke(basketDeletionProductInfo)
     }
 
     // toBasketDeletionProductInfo converts the widget action, and then the same invoke runs as in
     // the overload above.
-    private fun deleteBasketProduct(action: DeleteBasketWidgetProductAction) = launch {
+    private fun deleteBasketProduct(action: DeleteBasketWidgetProductAction) = launchBasketChange {
         deleteBasketProductInteractor.get().invoke(action.toBasketDeletionProductInfo())
     }
 
     // Each basket change has its own interactor, and that interactor is built on the first call to
     // get().
-    private fun updateBasketProduct(basketUpdateProductInfo: BasketUpdateProductInfo) = launch {
+    private fun updateBasketProduct(basketUpdateProductInfo: BasketUpdateProductInfo) = launchBasketChange {
         updateBasketProductInteractor.get().updateBasket(basketUpdateProductInfo)
     }
 
     // Lowers the quantity through the decrement interactor, with no mapping step because the info
     // arrives ready.
-    private fun decrementBasketProduct(basketDecreaseProductInfo: BasketDecreaseProductInfo) = launch {
+    private fun decrementBasketProduct(basketDecreaseProductInfo: BasketDecreaseProductInfo) = launchBasketChange {
         decrementBasketProductInteractor.get().decrement(basketDecreaseProductInfo)
     }
 
     // Raises the quantity through the increment interactor; like decrement, only row actions reach
     // it.
-    private fun incrementBasketProduct(basketIncreaseProductInfo: BasketIncreaseProductInfo) = launch {
+    private fun incrementBasketProduct(basketIncreaseProductInfo: BasketIncreaseProductInfo) = launchBasketChange {
         incrementBasketProductInteractor.get().increaseProduct(basketIncreaseProductInfo)
     }
 
@@ -443,3 +465,40 @@
         routerFavorite.openSales()
     }
 }
+
+/**
+ * Keeps basket changes in the order in which their turns were taken. Every turn waits for the one
+ * taken just before it, so two changes do not run at the same time.
+ */
+private class BasketChangeQueue {
+
+    // Completes when the most recently taken turn is over; null until the first turn is taken.
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    // Does not suspend, so it can be called right in the tap handler. getAndSet swaps the jobs in
+    // one step, so two turns never wait for the same predecessor.
+    fun takeTurn(): BasketChangeTurn {
+        val current = Job()
+        return BasketChangeTurn(previous = lastTurn.getAndSet(current), current = current)
+    }
+}
+
+/**
+ * One place in the BasketChangeQueue. Every turn that is taken must be used with awaitAndRun,
+ * because the next turn waits until this one is over.
+ */
+private class BasketChangeTurn(
+    private val previous: Job?,
+    private val current: CompletableJob,
+) {
+
+    // The turn ends in finally, so a change that throws still lets the next one run, and its
+    // exception goes on to the caller. join does not rethrow a failure of the previous change.
+    suspend fun <T> awaitAndRun(change: suspend () -> T): T =
+        try {
+            previous?.join()
+            change()
+        } finally {
+            current.complete()
+        }
+}
